splitBigBitmap cuts a tall bitmap into 4000-row strips and returns the strip files, but the returned list does not follow the order of the strips. It is built from a directory listing, which has no defined order. The same is true when an earlier split of the same name is reused. Any caller that shows or uploads the strips in list order can get the image pieces scrambled.

The list should always run from the top strip to the bottom one, both for a fresh split and for a reused one. This must also hold once there are ten or more strips.

When splitBigBitmap gets an image at least BIG_IMAGE_LIMIT rows tall, it creates a directory named imageName under tempDir. It writes each strip there as "%d.jpg" with the loop counter, so the files are 0.jpg, 1.jpg and so on from top to bottom. It then throws that knowledge away. It calls destFile.listFiles() and wraps the array in Arrays.asList. The comment right above that call admits that File.listFiles gives no ordering guarantee, so the list need not follow strip order. The early-return branch has the same problem when the directory already exists: it lists destFile and hands the array back as it comes. The method's whole job is to turn one tall picture into pieces someone can reassemble, so a list in arbitrary order defeats it.

Take a bitmap 9000 rows high. The loop writes 0.jpg covering rows 0 to 3999, 1.jpg covering 4000 to 7999, and 2.jpg holding the last 9000 % 4000 = 1000 rows. Today the caller gets these three files in whatever order the filesystem lists them. Now take a bitmap 44000 rows high, which gives eleven strips, 0.jpg through 10.jpg. Even if a listing happened to come back sorted by name, it would read 0, 1, 10, 2, … and the last strip would land third. So an ordering by plain name is not good enough either, and that matters for the fix.

For the fresh split there is a simpler answer than listing and sorting. The loop already knows each File it writes and writes them in order. I collect each file into an ArrayList right after saveImage2File succeeds and return that list. That drops the second listFiles call and the NullPointerException thrown when it returns null. For a directory this method just filled, that null branch could only come from an I/O failure. The comment about listFiles ordering goes with it. I replace it with one that says the strips are collected as they are written.

The reuse branch has only the directory to go on, so it has to sort. I add a small private helper that copies the listed files into an ArrayList and sorts them with a Comparator. The Comparator compares by the number in the name: a name ending in ".jpg" whose stem parses as an integer uses that integer. Any other name, which this method never writes, maps to Integer.MAX_VALUE and so sorts after the real strips. Ties break on the plain name, so the order is fully determined. With the eleven-strip directory, that gives 0.jpg, 1.jpg, 2.jpg … 10.jpg, the same list the fresh split returns for the same image. I use an anonymous Comparator instead of a lambda, because nothing else in the class relies on a newer language level. This needs imports for ArrayList and Comparator. Collections and Arrays are already imported.

I considered sorting the fresh split's listing with the same helper, so both branches share one path. But collecting as we write is both cheaper and plainly correct, so the helper is only needed where there is nothing else to go on. I also left the single-file branches alone. An image shorter than the limit, or an existing plain file, still comes back as a one-element list.

The only thing a caller sees change is the order, and the list kind. Both branches used to return a fixed-size Arrays.asList view. Both now return a mutable ArrayList holding the same files, which is still a List<File>, so existing callers keep working. The fresh-split branch can no longer throw a NullPointerException from the listing. The reuse branch still throws one when listFiles returns null, because that branch is untouched apart from the sorting.

A test should split a bitmap tall enough to give more than ten strips and check that the returned names run 0.jpg through 10.jpg in order. It should then call splitBigBitmap again with the same imageName and check that the reused list has the same order. Robolectric's shadow filesystem may well list files in name order, so the eleven-strip case is the one that would catch a plain name sort. A height that is an exact multiple of the limit, such as 8000, should still give exactly two strips, 0.jpg and 1.jpg, in that order.

@@ -38,8 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -538,7 +540,8 @@
             } else {
                 File[] listFiles = destFile.listFiles();
                 if (listFiles != null) {
-                    splitFiles = Arrays.asList(Arrays.copyOf(listFiles, listFiles.length));
+                    // The listing has no defined order, so the strips are put back top to bottom.
+                    splitFiles = sortStripFiles(listFiles);
                 } else {
                     throw new NullPointerException();
                 }
@@ -557,6 +560,7 @@
 
             } else {
                 destFile.mkdirs();
+                List<File> strips = new ArrayList<File>();
                 int count = 0;
                 // A height of 9000 gives strips at tops 0, 4000 and 8000, so three files; a height
                 // of 8000 gives two full strips.
@@ -578,20 +582,50 @@
                     File file = new File(destFile, format);
 
                     saveImage2File(file, newBitmap);
+                    strips.add(file);
                     count++;
                 }
 
-                // File.listFiles gives no ordering guarantee, so the list need not follow strip
-                // order.
-                File[] stripFiles = destFile.listFiles();
-                if (stripFiles != null) {
-                    splitFiles = Arrays.asList(Arrays.copyOf(stripFiles, stripFiles.length));
-                } else {
-                    throw new NullPointerException();
+                // Strips are collected as they are written, so the list runs top to bottom.
+                splitFiles = strips;
+            }
+        }
+        return splitFiles;
+    }
+
+    /**
+     * Orders strip files by the index in their names, so 2.jpg comes before 10.jpg; names that
+     * are not an index sort after the strips, by name.
+     */
+    private final List<File> sortStripFiles(@NonNull File[] files) {
+        List<File> sorted = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int indexA = stripIndex(a);
+                int indexB = stripIndex(b);
+                if (indexA != indexB) {
+                    return indexA < indexB ? -1 : 1;
                 }
-            }
-        }
-        return splitFiles;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the index from a strip name such as "3.jpg"; any other name gives Integer.MAX_VALUE.
+     */
+    private final int stripIndex(@NonNull File file) {
+        String name = file.getName();
+        if (name.endsWith(".jpg")) {
+            try {
+                return Integer.parseInt(name.substring(0, name.length() - 4));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
